The only way to turn a badge drawable into a bitmap today is at its own intrinsic size, painted over solid white. Places that share or embed a badge usually need it at a fixed pixel size, such as a square share card or a notification icon. Dark or tinted screens also need a transparent background or their own colour instead of a white square. Callers should be able to choose the output size and the background colour. The badge should be scaled to fit without distortion and centred. The existing getAsBitmap() call must keep producing exactly what it produces now.

The no-argument getAsBitmap sizes its bitmap from getIntrinsicWidth() and getIntrinsicHeight(). It fills it with Color.WHITE, sets the bounds to the whole canvas and draws. Nothing about the output can be chosen. Transparent parts of the badge, such as the space around the circular logo or the decay images, always come out white. A caller that wants a 48-pixel icon has to take whatever intrinsic size the layers happen to have and rescale the bitmap afterwards. A caller on a dark background is left with a white square.

I want two more entry points next to the existing one. One takes a background colour and keeps the intrinsic size. The other takes a target width, height and background colour. The no-argument method becomes a thin call into the colour variant, passing a white default held in a private constant. The colour variant in turn calls the sized variant with the intrinsic dimensions. All the drawing then lives in one method, and the old call keeps going through the same steps it takes today.

The obvious way to fit a badge into a different size would be to call setBounds with the target rectangle, as the current code does for the full canvas. That does not scale these badges. The bitmap layers built in this class are probably given centre gravity. A BitmapDrawable with centre gravity keeps its own pixel size inside larger bounds and does not stretch. So I leave the bounds at the intrinsic size and transform the canvas instead. I take a uniform scale equal to the smaller of width divided by intrinsic width and height divided by intrinsic height. I translate by half of the spare space on each axis, apply the scale, and draw. Every layer is scaled the same way, whatever its gravity, and the aspect ratio is kept.

For a transparent background I skip the fill when the colour is Color.TRANSPARENT. A fresh ARGB_8888 bitmap already starts fully transparent, so the fill would not change anything. Any other colour is filled as before. A partly transparent colour is drawn as given over the empty bitmap.

As an example, take a badge whose layers report 120 by 120. Today getAsBitmap() returns 120 by 120 with white corners. After the change it still does. Width and height equal the intrinsic size, so the scale is min(1, 1) = 1 and the translation is (0, 0). The bounds are (0, 0, 120, 120) and the fill is white, which is the same result as now. Asking the same badge for 60 by 90 with Color.TRANSPARENT gives a scale of min(0.5, 0.75) = 0.5. The translation is ((60 − 60) / 2, (90 − 60) / 2) = (0, 15). So the badge fills a 60 by 60 square in the middle of the bitmap, with 15 transparent rows above and below.

On edge cases: a requested width or height of zero or less still makes createBitmap throw, just as the intrinsic-size path does now. The javadoc on the existing method keeps saying so and remains true. If the layers report a non-positive intrinsic size but the caller gives a real target, no scale can be computed. In that case I fall back to bounds that cover the whole target, which matches what the old code did with its bounds. The no-argument and colour-only paths still pass the intrinsic sizes straight to createBitmap, so they still throw in that case, as before. The class header comment describes the bitmap rendering, so I extend it to mention the size and background choice.

No callers need to change. The background task that builds a BadgeDrawable from layersFromBadge does not touch getAsBitmap's signature. The existing name stays, and the new overloads only add options. A test should check that getAsBitmap() matches the sized variant called with the intrinsic size and white, pixel for pixel. It should check that a transparent request leaves the corner pixels with alpha 0. It should check that a non-square request places the badge centred with the offsets computed above.

@@ -1,5 +1,6 @@
 /*
- * Builds layered badge images for user profiles and can render them to bitmaps. layersFromBadge
+ * Builds layered badge images for user profiles and can render them to bitmaps, either at their
+ * own size or scaled to fit a requested size, over white or any other background. layersFromBadge
  * picks the main icon through getMainBadgeDrawable. It then either adds a circular level-progress
  * ring on top or, for dusty badges, places the icon between decay back and front images, and the
  * resulting array feeds the LayerDrawable constructor. Reader badges use a dedicated topic
@@ -42,6 +43,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class BadgeDrawable extends LayerDrawable {
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public BadgeDrawable(Drawable[] layers) {
         super(layers);
     }
@@ -323,10 +326,39 @@
      * come out white; createBitmap throws if either size is zero or less.
      */
     public Bitmap getAsBitmap() {
-        Bitmap bitmap = Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return getAsBitmap(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Renders all layers at their intrinsic size over the given background colour. Passing
+     * Color.TRANSPARENT leaves transparent areas transparent; createBitmap throws if either size
+     * is zero or less.
+     */
+    public Bitmap getAsBitmap(int backgroundColor) {
+        return getAsBitmap(getIntrinsicWidth(), getIntrinsicHeight(), backgroundColor);
+    }
+
+    /**
+     * Renders all layers into a bitmap of exactly width by height pixels over the given background
+     * colour. The badge is scaled uniformly to fit and centred, so spare space shows the
+     * background. The canvas is scaled rather than the bounds, because centred bitmap layers do
+     * not stretch to larger bounds. createBitmap throws if either size is zero or less.
+     */
+    public Bitmap getAsBitmap(int width, int height, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (backgroundColor != Color.TRANSPARENT)
+            canvas.drawColor(backgroundColor);
+        int intrinsicWidth = getIntrinsicWidth();
+        int intrinsicHeight = getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            setBounds(0, 0, width, height);
+        } else {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            canvas.translate((width - intrinsicWidth * scale) / 2f, (height - intrinsicHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
         draw(canvas);
         return bitmap;
     }
